The related-video parser only does half of its job. Its list-returning entry point always gives back null, so any screen that asks it for one plain list of related items gets nothing, even when the response is full of videos. Only the bulk, keyed form works. I want the list form to return every related item from the same response: the same-artist videos first, then the same-genre videos, then the other clips. It should follow the same rules as the bulk form about which element is read and which lists count. The bulk form's results must not change.

Today `parseData` walks down from the `CNMnetJsonDataSet` to the data array and takes `optJSONObject(0)`. From that object it reads three named arrays. `sameartlist` and `samegenrelist` go through one shared `CNMusicVideoDataParser`, and `otherlist` goes through a `CNTVProgramClipDataParser`. Each result is put into a `CNBulkDataSet` under the same key only if it is non-null and holds at least one item. The other interface method, `parseArrayData(CNMnetJsonDataSet)`, is a bare `return null;`. A caller that uses the parser through `CNBaseDataParser` and asks for the array form gets null no matter what the server sent. That is the gap.

The fix is to give `parseArrayData` a real body that returns the concatenation of the three lists. Copying the nested null checks from `parseData` into a second method would leave two places that could drift apart. The two would then disagree about which element is read or when a list counts as present. So I want both methods to share the same steps. The first step is finding the first data object, in a helper I'll call `getFirstDataObject`. It returns the first element as a `JSONObject`, or null when the input is null, the data array is null or empty, or the first element is not an object. Those are exactly the cases where `parseData` now ends with null. The second step is parsing one named sub-list, in a helper `parseSubList`. It returns null when the key is absent or the parse yields nothing. Otherwise it returns the parsed list. This keeps the "at least one item" rule in one place.

Inside `parseSubList` the choice of parser depends on the key. `otherlist` goes to `CNTVProgramClipDataParser` and the two video keys go to `CNMusicVideoDataParser`. I thought about passing a parser object in. The two parsers are probably not related through any interface that has the `JSONArray` overload, though; the only shared type I know of is `CNBaseDataParser`, whose methods take a `CNMnetJsonDataSet`. Branching on the key keeps the code compiling against only what the file already calls. The cost is a new `CNMusicVideoDataParser` per video list instead of one shared instance. The existing comment says that overload keeps no state between calls, so a fresh instance behaves the same. I drop that comment because it would no longer describe anything.

The three keys and their order go into a private `LIST_KEYS` array. Both methods loop over it: artist, genre, other. That order matches the order in which `parseData` adds entries today, so the bulk set is built in the same sequence. The flat list takes its order from the same array. The three public constants keep their names and values, since they are also the JSON keys the server sends and the names under which callers look up lists.

For `parseData` the results have to stay identical. A first object that has none of the arrays still gives a non-null, empty `CNBulkDataSet`. A missing first object still gives null. Each list is still added under its own key only when it is non-empty. I keep the comment about when the bulk set is created because it stays true. `parseArrayData` mirrors those semantics. It returns null when there is no first object, and an empty `ArrayList` when there is an object but no usable list. A caller can then tell "no data" apart from "data with nothing related", the same way the bulk form allows.

Take an example where the first object has a `sameartlist` of two entries, an empty `samegenrelist`, and an `otherlist` of three entries. Assume, as is probable, that each parser yields one data set per array element. Today `parseData` gives a bulk set with `sameartlist` (2) and `otherlist` (3), and `parseArrayData` gives null. With the change, `parseData` gives the same two keyed lists. `parseArrayData` gives one list of five: the two artist videos followed by the three clips. A response whose data array is `[]` gives null from both methods, before and after.

Edge cases: elements after index 0 are still ignored by both methods, as the file header says. I keep that on purpose so the two forms agree, and changing it is a separate decision. A first element that is a string or a nested array also yields null, because `optJSONObject(0)` returns null for it. The helpers declare `throws JSONException, Exception`, like the interface methods. That way whatever `getDataJsonArray` or the sub-parsers throw still reaches the caller unchanged.

The file header needs an extra sentence saying that the array overload returns the same lists flattened in key order. Otherwise it would still suggest that the bulk set is the only output. The existing test builds this parser for `actcode=MVS003&mvid=40001` and expects two entries in the bulk set. It goes through `parseData`, and that path keeps its results, so it should keep passing.

A new test should pin down three things for a representative response. `parseArrayData` should return a size equal to the sum of the sizes of the keyed lists in the bulk set. Its items should come in artist, genre, other order. And it should return null for a response with an empty data array, just as `parseData` does.

@@ -2,7 +2,9 @@
  * Splits a related-video response into up to three named lists inside one CNBulkDataSet. Only the
  * first element of the data array is read. Its sameartlist and samegenrelist arrays go through
  * CNMusicVideoDataParser, and its otherlist array goes through CNTVProgramClipDataParser. Each
- * list is added under its own key only when it parses to at least one item.
+ * list is added under its own key only when it parses to at least one item. The array form of
+ * parseArrayData returns the same lists joined into one, in the order same artist, same genre,
+ * other, following the same rules for which element is read and which lists count.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -26,48 +28,29 @@
 	public final static String DATA_TYPE_SAME_GENRE_MV_LIST = "samegenrelist";
 	public final static String DATA_TYPE_OTHER_LIST = "otherlist";
 	
+	/**
+	 * The lists read from the first data object, in the order they are added or joined.
+	 */
+	private final static String[] LIST_KEYS = {
+		DATA_TYPE_SAME_ARTIST_MV_LIST, //같은 아티스트 MV
+		DATA_TYPE_SAME_GENRE_MV_LIST, //같은 장르 MV
+		DATA_TYPE_OTHER_LIST //TV VOD
+	};
+	
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet in_JsonDataSet) throws JSONException, Exception {
 		CNBulkDataSet bulkDataSet = null;
-		if(in_JsonDataSet != null){
-			JSONArray jsonArrayObj = in_JsonDataSet.getDataJsonArray();
-			if(jsonArrayObj != null){
-				int arrayCount = jsonArrayObj.length();
-				if(arrayCount>0){
-					JSONObject jsonObject = jsonArrayObj.optJSONObject(0);
-					if(jsonObject != null){
-						// The bulk set is created as soon as a first object exists. A response
-						// with none of the three arrays still gives a non-null set with nothing
-						// added, while a missing, empty or non-object first element gives null.
-						bulkDataSet = new CNBulkDataSet();
-						// One parser instance serves both video lists, since its JSONArray
-						// overload keeps no state between calls.
-						CNMusicVideoDataParser musicVideoDataParser = new CNMusicVideoDataParser();
-						JSONArray jsonSubArray = null;
-						ArrayList<CNBaseDataSet> dataList = null;
-						jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_SAME_ARTIST_MV_LIST);
-						if(jsonSubArray != null){
-							dataList = musicVideoDataParser.parseArrayData(jsonSubArray);
-							if(dataList != null && dataList.size()>0){
-								bulkDataSet.add(dataList, DATA_TYPE_SAME_ARTIST_MV_LIST); //같은 아티스트 MV
-							}
-						}
-						jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_SAME_GENRE_MV_LIST);
-						if(jsonSubArray != null){
-							dataList = musicVideoDataParser.parseArrayData(jsonSubArray);
-							if(dataList != null && dataList.size()>0){
-								bulkDataSet.add(dataList, DATA_TYPE_SAME_GENRE_MV_LIST); //같은 장르 MV
-							}
-						}
-						jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_OTHER_LIST);
-						if(jsonSubArray != null){
-							CNTVProgramClipDataParser vodDataParser = new CNTVProgramClipDataParser();
-							dataList = vodDataParser.parseArrayData(jsonSubArray);
-							if(dataList != null && dataList.size()>0){
-								bulkDataSet.add(dataList, DATA_TYPE_OTHER_LIST); //TV VOD
-							}
-						}
-					}
+		JSONObject jsonObject = getFirstDataObject(in_JsonDataSet);
+		if(jsonObject != null){
+			// The bulk set is created as soon as a first object exists. A response
+			// with none of the three arrays still gives a non-null set with nothing
+			// added, while a missing, empty or non-object first element gives null.
+			bulkDataSet = new CNBulkDataSet();
+			ArrayList<CNBaseDataSet> dataList = null;
+			for(String listKey : LIST_KEYS){
+				dataList = parseSubList(jsonObject, listKey);
+				if(dataList != null){
+					bulkDataSet.add(dataList, listKey);
 				}
 			}
 		}
@@ -76,6 +59,51 @@
 
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet in_JsonDataSet) throws JSONException, Exception {
+		// Mirrors parseData: null without a first object, an empty list when the
+		// object holds none of the three arrays.
+		ArrayList<CNBaseDataSet> resultList = null;
+		JSONObject jsonObject = getFirstDataObject(in_JsonDataSet);
+		if(jsonObject != null){
+			resultList = new ArrayList<CNBaseDataSet>();
+			ArrayList<CNBaseDataSet> dataList = null;
+			for(String listKey : LIST_KEYS){
+				dataList = parseSubList(jsonObject, listKey);
+				if(dataList != null){
+					resultList.addAll(dataList);
+				}
+			}
+		}
+		return resultList;
+	}
+
+	private JSONObject getFirstDataObject(CNMnetJsonDataSet in_JsonDataSet) throws JSONException, Exception {
+		if(in_JsonDataSet != null){
+			JSONArray jsonArrayObj = in_JsonDataSet.getDataJsonArray();
+			if(jsonArrayObj != null && jsonArrayObj.length()>0){
+				return jsonArrayObj.optJSONObject(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one named list of the first data object. Returns null when the array is
+	 * missing or parses to no items.
+	 */
+	private ArrayList<CNBaseDataSet> parseSubList(JSONObject in_JsonObject, String in_ListKey) throws JSONException, Exception {
+		JSONArray jsonSubArray = in_JsonObject.optJSONArray(in_ListKey);
+		if(jsonSubArray == null){
+			return null;
+		}
+		ArrayList<CNBaseDataSet> dataList = null;
+		if(DATA_TYPE_OTHER_LIST.equals(in_ListKey)){
+			dataList = new CNTVProgramClipDataParser().parseArrayData(jsonSubArray);
+		}else{
+			dataList = new CNMusicVideoDataParser().parseArrayData(jsonSubArray);
+		}
+		if(dataList != null && dataList.size()>0){
+			return dataList;
+		}
 		return null;
 	}
 
